The listener interface that managers implement describes its message contents only as loose strings in the comments: operation names such as "connect", "reconnect" and "snapshot", the "networkElement" nodes, and the "userResponse" answer key. Every implementation has to retype these literals to tell operations apart or to read the user's answer. A typo compiles and then silently never matches. The interface should publish these values as named, documented constants that implementors can use. Its comments should point to those constants. Every existing value, implementation and caller must keep working exactly as it does now.

The interface is the contract between the launcher-side communication code and each manager. Several of its methods carry free-form strings. The javadoc of receiveStartOperationMessage says opName is "e.g. "connect", "reconnect", "snapshot"". The elements parameter is described as "the networkElement nodes". The parameters map of receiveConfirmationResponseMessage is described as "the answer, e.g. userResponse". These are the words the launcher and the managers actually exchange, but the interface only mentions them in prose. A manager that wants to branch on the operation, or pull the user's answer out of the map, has to copy the literal out of a comment.

That is the weakness I want to remove. A manager that compares opName against "snapShot", or looks up "userResponce" in the parameters map, compiles cleanly. At run time the comparison is simply false, or get returns null, and the manager quietly does nothing. Nothing in the type system links the comment to the code that depends on it. The communication side has the same problem. The dispatch code calls getElementsByTagName("networkElement") with its own literal, so the tag name already lives in at least two unconnected places.

My answer is to declare these values once, as fields of the interface itself. Interface fields are implicitly public, static and final, so I write them in the short form, without modifiers. The three operation names become OPERATION_CONNECT, OPERATION_RECONNECT and OPERATION_SNAPSHOT. The tag becomes NETWORK_ELEMENT_TAG, and the answer key becomes PARAM_USER_RESPONSE. Each gets a short javadoc that says where the value shows up, using {@link} references to the methods that receive it. The class comment says the interface also names the values that appear in its messages. The parameter comments on receiveStartOperationMessage, receiveConfigurationChangedMessage and receiveConfirmationResponseMessage refer to the constants instead of repeating bare words.

I considered a separate holder class or an enum for the operation names. An enum would be wrong here, because opName arrives as a String from the message parser and the signature has to stay as it is. Changing it would break every implementation, including the controller that implements this interface and the proxy-based stand-in in the stubs. A separate constants class would work, but it adds a file and puts the values one step away from the methods they describe. Fields on the interface are inherited by every implementor, so the controller can write OPERATION_SNAPSHOT.equals(opName) without any import or qualifier.

I also keep the wording honest about completeness. The present comment says "e.g.", so the three names are examples, not a closed list. The launcher may well send other operations. The opName comment therefore says "for example", points to the constants, and still states that other names may arrive. I add no constants for close reasons, failure reasons or confirmation types, because the present lines give no values for them and I will not invent any.

Nothing about behaviour changes. No method is added, removed or altered, so the controller still compiles as it is. The Proxy created in the stubs still implements the same abstract methods, since fields do not matter to a dynamic proxy. The communication implementation keeps calling the listener exactly as before, and the values are character-for-character the strings already in use. One subtlety is that these are compile-time constants, so implementors inline them. That only matters if a value ever changes, and the point is that these values stay fixed, because the launcher protocol rests on them.

Here is an example. Today a manager that receives opName "snapshot" and tests "snapshot".equals(opName) gets true. A manager that mistyped the literal as "Snapshot" gets false with no warning. After the change, OPERATION_SNAPSHOT.equals(opName) gives true for "snapshot". A misspelled constant name such as OPERATION_SNAPSHOOT does not compile at all. Likewise, parameters.get(PARAM_USER_RESPONSE) reads the same entry that parameters.get("userResponse") reads today.

I do not touch the dispatching code in this step. Switching its getElementsByTagName("networkElement") call and the managers' literals over to the new constants is a natural follow-up, but it belongs in those classes. The interface change stands on its own and is fully compatible.

A test should pin the constant values to the literals the protocol uses. That means "connect", "reconnect", "snapshot", "networkElement" and "userResponse", so that nobody renames a value by accident. A second test can feed a message with networkElement children through the communication implementation and check that the NodeList handed to the listener holds nodes whose name equals NETWORK_ELEMENT_TAG. That keeps the dispatcher and the published constant in step.

@@ -6,12 +6,40 @@
 
 /**
  * Receives the messages the launcher sends to a manager.
+ * <p>
+ * The interface also names the fixed values that appear in those messages,
+ * so that implementations compare against these constants instead of
+ * retyping the literals.
  */
 public interface CLCommunicationListener
 {
+    /** Operation name "connect", as passed to {@link #receiveStartOperationMessage}. */
+    String OPERATION_CONNECT = "connect";
+
+    /** Operation name "reconnect", as passed to {@link #receiveStartOperationMessage}. */
+    String OPERATION_RECONNECT = "reconnect";
+
+    /** Operation name "snapshot", as passed to {@link #receiveStartOperationMessage}. */
+    String OPERATION_SNAPSHOT = "snapshot";
+
     /**
-     * @param opName the operation (scenario), e.g. "connect", "reconnect", "snapshot"
-     * @param elements the networkElement nodes of the message
+     * Tag name of the network element nodes passed to
+     * {@link #receiveStartOperationMessage} and
+     * {@link #receiveConfigurationChangedMessage}.
+     */
+    String NETWORK_ELEMENT_TAG = "networkElement";
+
+    /**
+     * Key of the user's answer in the parameters passed to
+     * {@link #receiveConfirmationResponseMessage}.
+     */
+    String PARAM_USER_RESPONSE = "userResponse";
+
+    /**
+     * @param opName the operation (scenario), for example {@link #OPERATION_CONNECT},
+     *        {@link #OPERATION_RECONNECT} or {@link #OPERATION_SNAPSHOT};
+     *        other operation names may also arrive
+     * @param elements the {@link #NETWORK_ELEMENT_TAG} nodes of the message
      * @param opParams the operation parameters, or null when none were sent
      */
     void receiveStartOperationMessage(String opName, NodeList elements, Map<String, String> opParams);
@@ -61,7 +89,7 @@
     void receivePropertyMessage(String key, String value);
 
     /**
-     * @param elements the networkElement nodes of the changed site information
+     * @param elements the {@link #NETWORK_ELEMENT_TAG} nodes of the changed site information
      */
     void receiveConfigurationChangedMessage(NodeList elements);
 
@@ -76,7 +104,7 @@
 
     /**
      * @param type the request type answered
-     * @param parameters the answer, e.g. userResponse
+     * @param parameters the answer, e.g. the user's answer under {@link #PARAM_USER_RESPONSE}
      */
     void receiveConfirmationResponseMessage(String type, Map<String, String> parameters);
 }
